Clicking a tile in the sign puzzle gives no visual response except the frame swap. When two neighbouring frames look alike, it is hard to tell whether a tap registered. Each tapped tile should give a short, visible press response in place, and rapid repeated taps should not leave it stuck shrunken or distorted. The puzzle rules and the solved sequence stay unchanged.

Right now the click listener on each of the twelve tiles plays the click sound and advances `situazione[indice]` modulo 12. It then swaps the drawable for the new frame and calls `checkFinito`. Nothing on screen moves. The frames come from one sprite strip, so a change from one sign to a similar one can go unnoticed, and the only confirmation is the sound. That leaves a gap in the feedback on a screen whose whole interaction is tapping tiles.

I want a quick pulse on the tapped tile: a shrink to 0.85 and back to 1. Each half takes 0.08 s and uses the same tween type 3 that the scene probably already uses for scaling through its actor accessor. It runs on the shared `manager` like every other animation here. For the pulse to shrink in place, the tile's origin has to sit at its centre. Otherwise it collapses towards its bottom-left corner. `Common.centraOrigine` is the helper the scene already uses to centre an actor's origin. The Image is sized from its drawable when it is constructed, so calling it right after `setPosition` works. All frames share one width and height, so swapping the drawable later keeps the origin valid.

I could build the timeline inline in the listener. A small private helper is cleaner, though, because it also has to handle repeated taps. If a player taps twice within the pulse, the second timeline would start from a half-shrunk scale. It would then fight the first one, which is still pushing the tile back to 1. So the helper first calls `manager.killTarget` on the tile for type 3. That kills any timeline still scaling it. The helper then resets the scale to 1 before starting the new pulse. Killing by type 3 leaves the type 5 alpha fade alone. `checkFinito` starts that fade on the same tiles after the solving click, so the last pulse and the fade can overlap safely. The door halves and the arrow are other targets, so they are untouched.

Here is an example. A tile showing frame 11 is tapped. Today it shows frame 0 and stays at scale 1 throughout. With the pulse it shows frame 0, dips to 0.85 and is back at 1 after 0.16 s. Now take two taps 0.05 s apart. Today that gives two frame changes and no motion. With the pulse, the second tap kills the first pulse mid-shrink, snaps the tile back to 1 and runs a full pulse again. The tile ends at exactly scale 1 either way.

The game logic does not change: the `situazione` values, the modulo wrap, the completion check and the disabling of touch before the fade all behave as before. A test should pin down that a click still advances the frame by one and that the tile's scale is 1 again once the manager has advanced past 0.16 s. A second click during a pulse should still leave the tile at scale 1 at the end. Solving the grid should still lead to the arrow exit to level 26.

@@ -138,6 +138,9 @@
 			int y=i/3;
 			oggetti[i]=new Image(new TextureRegionDrawable(oggettiFrames[situazione[i]]));
 			oggetti[i].setPosition(118+x*82, 586-y*88);
+			// Scales around the tile centre, so the click pulse shrinks it in place instead of
+			// towards its bottom-left corner; every frame has the same size, so this stays valid.
+			Common.centraOrigine(oggetti[i]);
 			oggetti[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -145,6 +148,8 @@
 					// Wraps after the last frame, so a tile showing 11 goes back to 0.
 					situazione[indice]=(situazione[indice]+1)%12;
 					oggetti[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[situazione[indice]]));
+					// A short press pulse confirms the tap even when two frames look alike.
+					pulsa(oggetti[indice]);
 					checkFinito();
 				}
 			});
@@ -164,6 +169,18 @@
 			// Each tile gets an independent value in 0..11, so duplicates are allowed.
 			situazione[i]=new Random().nextInt(12);
 		}
+	}
+
+	private void pulsa(final Image tessera) {
+		// Drops any pulse still running on this tile and restores full size, so rapid clicks
+		// restart the animation instead of stacking on a half-shrunk tile. Only scale tweens are
+		// killed, so the fade started by checkFinito is left alone.
+		manager.killTarget(tessera, 3);
+		tessera.setScale(1, 1);
+		Timeline.createSequence().beginSequence()
+			.push(Tween.to(tessera,3,0.08f).target(0.85f,0.85f).ease(Linear.INOUT))
+			.push(Tween.to(tessera,3,0.08f).target(1,1).ease(Linear.INOUT))
+		.end().start(manager);
 	}
 
 	private void checkFinito() {
